When an object cannot be turned into a credential observer, the errors say almost nothing. A checked narrow of the wrong kind of reference throws BAD_PARAM with only "Narrow failed", and extracting such a reference from an Any fails the same way. An unchecked narrow of a reference that is not an ObjectImpl fails with a bare cast error. Whoever registers an observer then cannot tell which object was offered or what was expected. The messages should name the Java class of the reference and the repository id it was checked against, and the documentation should say how each conversion fails.

The helper has two conversion paths that can fail. In `narrow`, a non-null reference that is not already an `ICredentialObserver` is asked `_is_a(id())`. If that answers false, the code throws `new org.omg.CORBA.BAD_PARAM("Narrow failed")`. In `unchecked_narrow`, no remote check is made, and the reference is cast straight to `org.omg.CORBA.portable.ObjectImpl` to take its delegate. Any reference that is not an ObjectImpl fails there with the runtime's own ClassCastException. `extract` goes through `narrow`, so it has the same bare message.

Neither failure says what went wrong. "Narrow failed" leaves out both sides of the mismatch: the object that was handed in and the interface it was tested against. The service takes observers from clients. On the server side the POA dispatch probably reads them through this helper, and tests build them with `narrow` on a servant reference. So a failed registration is the place where someone most needs to know which class came in and which repository id it was measured against. The cast failure in the unchecked path is worse still: the JVM text names ObjectImpl but not the observer interface the caller wanted.

I keep the exception types exactly as they are. `narrow` still throws BAD_PARAM with its default minor code and completion status. `unchecked_narrow` still throws ClassCastException for a non-ObjectImpl. Only the text changes. I keep the "Narrow failed" prefix, so anything that matches on the start of the message keeps working. I also considered turning the unchecked cast failure into BAD_PARAM to match `narrow`, but that would change what callers catch. The task only asks for clearer messages.

Both messages need the class name of the reference, so I add one small private method that renders it as "object of class " plus `obj.getClass().getName()`. Both paths have already returned for a null `obj` before they reach it, so it never sees null. Putting it in one place keeps the two messages worded alike. Since it is private, callers are not affected.

For the unchecked path, I replace the implicit cast failure with an explicit `instanceof org.omg.CORBA.portable.ObjectImpl` check before the stub is built. The cast after it then always succeeds. The only behavioural difference is that no `_ICredentialObserverStub` is constructed before the failure. The stub is discarded either way, so nothing observable changes except the message. The inline comment says a non-ObjectImpl "fails the cast", which would no longer be true, so I reword it to say such a reference is rejected before the stub is built.

The javadoc for both methods is a single line today. I extend the one on `narrow` to say that null gives null, that an unsupported reference gives BAD_PARAM naming the class and repository id, and that `extract` fails the same way. I extend the one on `unchecked_narrow` to say that a wrong interface is wrapped anyway and only fails when an operation is invoked, while a non-ObjectImpl is rejected with a ClassCastException carrying the same details. The file header gains a short paragraph on the failure messages so the overview stays accurate.

Take a reference of some class `Foo` that is an ObjectImpl whose `_is_a("IDL:mellatia/acs/ICredentialObserver:1.0")` returns false. Today `narrow` throws BAD_PARAM with message "Narrow failed". Afterwards the message is "Narrow failed: object of class Foo does not support IDL:mellatia/acs/ICredentialObserver:1.0". Now take a plain `org.omg.CORBA.Object` implementation `Bar` that is not an ObjectImpl, passed to `unchecked_narrow`. Today it ends in a JVM ClassCastException about casting `Bar` to ObjectImpl. Afterwards it is a ClassCastException reading "Unchecked narrow failed: object of class Bar is not an org.omg.CORBA.portable.ObjectImpl and cannot be wrapped as IDL:mellatia/acs/ICredentialObserver:1.0".

A test should narrow a reference that fails `_is_a` and assert a BAD_PARAM whose message contains both the class name and `id()`. It should pass a non-ObjectImpl stub object to `unchecked_narrow` and assert a ClassCastException with the same two parts. It should also confirm that narrowing a real servant reference, as the existing service test does, still returns a working observer.

@@ -2,6 +2,10 @@
  * Converts generic references to and from the credential observer type in the same way as the
  * service helper. write sends references directly, read asks the stream for a
  * _ICredentialObserverStub, and narrow checks the type before wrapping.
+ *
+ * When a reference cannot be converted, the exception message names the Java class of the
+ * reference that was offered and the repository id it was expected to support, so a failed
+ * observer registration can be traced back to the object that caused it.
  */
 package mellatia.acs;
 
@@ -37,7 +41,9 @@
   }
 
   /**
-   * Narrow CORBA::Object to ICredentialObserver
+   * Narrow CORBA::Object to ICredentialObserver. A null reference gives null. A reference whose
+   * object does not support this interface fails with BAD_PARAM; the message names the class of
+   * the reference and the repository id it was checked against. extract fails the same way.
    */
   public static mellatia.acs.ICredentialObserver narrow(
       org.omg.CORBA.Object obj) {
@@ -53,11 +59,22 @@
       return stub;
     }
     // Reached when _is_a reports that the object does not support this repository id.
-    throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+    throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + describe(obj)
+        + " does not support " + id());
   }
 
   /**
-   * Unchecked Narrow CORBA::Object to ICredentialObserver
+   * Names the Java class of a non-null reference for use in narrow failure messages.
+   */
+  private static String describe(org.omg.CORBA.Object obj) {
+    return "object of class " + obj.getClass().getName();
+  }
+
+  /**
+   * Unchecked Narrow CORBA::Object to ICredentialObserver. No remote type check is made, so a
+   * reference to some other interface is wrapped anyway and only fails when an operation is
+   * invoked on it. A reference that is not an ObjectImpl cannot carry a delegate and is rejected
+   * with a ClassCastException that names its class and the expected repository id.
    */
   public static mellatia.acs.ICredentialObserver unchecked_narrow(
       org.omg.CORBA.Object obj) {
@@ -65,7 +82,10 @@
     if (obj instanceof mellatia.acs.ICredentialObserver)
       return (mellatia.acs.ICredentialObserver) obj;
     // No _is_a check is made here, so any non-null reference that is not already an observer gets
-    // wrapped. One that is not an ObjectImpl fails the cast.
+    // wrapped. One that is not an ObjectImpl is rejected before the stub is built.
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new ClassCastException("Unchecked narrow failed: " + describe(obj)
+          + " is not an org.omg.CORBA.portable.ObjectImpl and cannot be wrapped as " + id());
     mellatia.acs._ICredentialObserverStub stub = new mellatia.acs._ICredentialObserverStub();
     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)
         ._get_delegate());
